Every bulk update request replaces any existing bulk update file of the same name with just the ids from the current selection. A user who builds up a batch from several separate selections loses everything but the last one, unless each selection gets a different filename. Clients should be able to ask for the selected authority ids to be added to the end of the existing file instead. Leaving the flag out must keep today's replace behaviour, so current clients and any process reading the file see no difference.

Today the processor collects the client's selection for the single entity and translates it through the "PR" module key if one is configured. It filters the result down to ids the authority knows, then hands them to the inner `BulkUpdater`. That helper resolves a directory from configuration and the data source, and a filename from the request's optional `filename` or the configured default. It then opens a `PrintWriter` over `new FileOutputStream(f)`. The comment above that line already states the consequence: an existing file of that name is overwritten. There is no way for a caller to say otherwise. The only request-driven input to the write is the filename.

That is a real gap for this processor's job. The bulk update file is meant to feed a later batch process. A user who picks records in several passes, for example one entity selection after another refinement, has two bad choices. They can invent a new filename for each pass and merge the files by hand, or they can accept that only the last pass survives. The write itself is already one id per line with `println`, so adding to the end of the file is a natural fit. Lines from an earlier run of this processor always end in a line separator, so appended ids start on a fresh line.

I want the choice to come from the request, next to `filename`, because it is a per-request decision and not a deployment setting. The configuration object could conceivably carry a default, but that would mean new methods on `AuthorityConfiguration` for a flag that only makes sense per batch. I also would not flip the default. A missing flag must keep replacing the file, since downstream readers probably rely on each file being exactly one batch.

The flag is read with `requestData.optBoolean("append", false)`. That accepts a JSON boolean, and the strings "true" and "false" in any case. Anything else, including a number, "yes" or an absent key, falls back to false. This is the same lenient style the file already uses with `optString` for the filename, and an unexpected value safely means the old behaviour. I put the lookup in a small private method beside `getDirectory` and `getFilename`, so the three request and configuration lookups sit together and each is documented in the same way.

The value has to travel to the low-level `write(dir, file, authorityIds)`. I add a boolean parameter there and pass it to `new FileOutputStream(f, append)`. Both `write` methods belong to the private inner class, so nothing outside depends on their signatures. The public constructor stays the four-argument one, which `AuthorityManagedServiceFactory` uses, and the outer `execute` signature does not change either. With append set and no existing file, `FileOutputStream` simply creates the file, so the missing-file case needs no special handling. The directory check in front of it is unchanged: a missing directory still fails with the same warning, and the client still gets the "Invalid server configuration" error.

Error reporting also stays as it is. `checkError` still flushes and reports suppressed write errors, the `finally` still closes the writer, and an `IOException` from opening the stream is still logged and turned into a false result. Appending only changes where the bytes go, not how failures surface.

Some comments become wrong and have to be fixed. The comment in `execute` says the re-read request data "is used only for the optional filename". That is no longer true, so it must mention the append flag. The comment above the `FileOutputStream` line describes only the overwrite case, so it needs to cover both modes. The class Javadoc should say that replacing is the default and how a client asks for appending. The private `write` Javadoc needs the new parameter.

Here is an example. The configured directory holds `ids.txt` with the lines A1 and A2, and the current selection translates and filters to B1 and B2. For a request of {"filename":"ids.txt"}, both the present and the new code leave the file holding B1 and B2 only. For {"filename":"ids.txt","append":true}, the present code ignores the extra key and again leaves B1 and B2. The new code leaves A1, A2, B1 and B2 in that order. For {"filename":"ids.txt","append":"yes"}, the new code also replaces the file, because `optBoolean` does not read "yes" as true.

One edge case I accept rather than handle: if something other than this processor last wrote the file without a trailing newline, the first appended id joins the last existing line. I also do not deduplicate ids across appends. That belongs to whatever consumes the file, and reading the file back before every write would change the cost of this request. Concurrent appends from two requests to the same file are no more protected than concurrent overwrites are today.

A test should pin down four things. With no flag, an existing file's content is replaced. With `true` as a boolean and as the string "true", the new ids follow the old content. With append set and no file present, the file is created with just the new ids. With a non-boolean value, the file is replaced. It should also check that a missing directory still yields the server error whatever the flag says.

@@ -27,6 +27,8 @@
  * This class handles the bulk updating of authority records.
  * 
  * It writes the ids of the selected authority records to a file in the configured bulk update directory.
+ * By default any existing file of the same name is replaced; a client may set the optional boolean
+ * 'append' request parameter to add the ids to the end of an existing file instead.
  *
  */
 public class BulkUpdateRequestProcessor extends JsonRequestProcessor
@@ -122,7 +124,7 @@
           if (authorityIds.size() > 0)
             {
             // Reads the request data again from the context; it is used only for the optional
-            // filename.
+            // filename and the optional append flag.
             final BulkUpdater bu = new BulkUpdater(context.getRequestData());
             
             // If the bulk update is ok, just return a null. 
@@ -202,8 +204,11 @@
         final String file = getFilename(this.requestData);
         if (file != null)
           {
+          // Whether the ids replace the file or are added to its end ...
+          final boolean append = isAppend(this.requestData);
+          
           // And write the record ...
-          if (write(dir, file, ids))
+          if (write(dir, file, ids, append))
             {
             // Indicate success
             return true;
@@ -227,6 +232,22 @@
       // The request data is not consulted here; the directory comes only from configuration and
       // the data source.
       return config.getBulkUpdateDirectory(dataSource);
+      }
+    
+    /**
+     * Determines whether the ids should be appended to an existing bulk update file rather than
+     * replacing it, using the optional 'append' parameter from the requestData.
+     * 
+     * A missing parameter, or a value that is neither a boolean nor the text "true" or "false",
+     * means the file is replaced.
+     * 
+     * @param requestData the data provided by the client to manage the update
+     * 
+     * @return <code>true</code> if the ids should be added to the end of the file
+     */
+    private boolean isAppend(final JSONObject requestData)
+      {
+      return requestData.optBoolean("append", false);
       }
     
     /**
@@ -270,12 +291,14 @@
      * @param dir       the name of the directory to write to (it must exist and be a directory)
      * @param file      the name of the file to write to
      * @param authorityIds the authority ids to store
+     * @param append    <code>true</code> to add the ids to the end of an existing file rather than replace it
      * 
      * @return <code>true</code> if the record ids have been written
      */
     private boolean write(final String dir, 
                           final String file, 
-                          final Collection<String> authorityIds)
+                          final Collection<String> authorityIds,
+                          final boolean append)
       {
       final File d = new File(dir);
       // The directory is not created; a missing directory fails with a warning.
@@ -286,8 +309,9 @@
           final File f = new File(d, file);
           
           
-          // FileOutputStream without append overwrites any existing file of that name.
-          final PrintWriter pw = new PrintWriter(new FileOutputStream(f));
+          // Without append, FileOutputStream overwrites any existing file of that name; with append
+          // the ids follow its current content. A missing file is created either way.
+          final PrintWriter pw = new PrintWriter(new FileOutputStream(f, append));
           try
             {
             final Iterator<String> iter = authorityIds.iterator();
